Deleting dishes in the add-dish list misbehaves in two ways. The first dish can never be removed, even when others remain. The warning only means that at least one dish must stay, so the first row should be deletable like any other while more than one dish exists.

Each row's delete button and text fields also act on the index the row had when it was last shown. A quick second tap, or an edit that lands before the list has redrawn, can then remove or overwrite a different dish. Both should act on the dish the row shows at that moment.

Today `delete` refuses whenever `position == 0`, whatever the size of the list. With three dishes [A, B, C], tapping the clear area on A only shows the "至少添加一个菜品" toast and A stays. B and C can be removed, and A can only be changed by retyping it. The toast text shows the intended rule: the list must never become empty. The check should look at `list.size()`, not at which row was tapped. A list with a single dish must still be refused, and any row must be deletable while two or more remain.

The second problem is in how rows find their bean. `onBindViewHolder` gives the `final int position` to the three `CacheTextWatcher` instances and to the `llClear` click listener. The comment next to the click listener says this is safe because add and delete call `notifyDataSetChanged`. That call only schedules the rebind, though. Until the next layout pass, every holder still carries listeners that hold the old index.

Take [A, B, C, D] and two quick taps on the clear area of C, the row at position 2. The first tap calls `delete(2)` and the list becomes [A, B, D]. If the second tap arrives before the rebind, it calls `delete(2)` again and removes D, a dish the user never touched. If C had been the last dish, the second call would run `list.remove` past the end of the list. A watcher that fires in that same window has the same flaw: `list.get(position)` writes into whatever bean has moved into that index, or throws if the list has shrunk.

I could replace `notifyDataSetChanged` with finer notifications, but that makes the captured indices more wrong, not less. Rows that are not rebound would keep stale positions for good. The sturdier fix is to ask the holder for its position when the event happens. `holder.getAdapterPosition()` returns the holder's current index. After `notifyDataSetChanged` and until layout, it returns `RecyclerView.NO_POSITION`. That covers exactly the stale window.

So the watcher keeps a reference to its `MyViewHolder` instead of an int. In `afterTextChanged` it looks up the position and returns early if the result is `NO_POSITION` or not below `list.size()`. The click listener passes `holder.getAdapterPosition()` to `delete`, so the `holder` parameter of `onBindViewHolder` becomes final. `delete` ignores the same invalid positions before it applies the size rule.

Some behaviour stays the same. The size rule still shows the toast and calls `onTextChangeListener.onChanged` even when nothing is removed, as the javadoc already says. A tap with no known position, or one past the end, now returns without calling the listener, because nothing happened at all. A watcher that drops a change also skips the listener, for the same reason.

Removing the old watcher before the `setText` calls is still needed. Otherwise filling in the fields would run a watcher, and even one that resolves the correct row would report the shown text as an edit and call the listener during a plain scroll. The comment above that removal talks about writing into "the holder's old position", which is no longer how the watcher works, so I reword it. I also rewrite the comment that defends the captured position, the `CacheTextWatcher` javadoc and the `delete` javadoc to describe the new rules.

Examples under the new code. With [A, B, C], tapping A gives [B, C] and one listener call. With [A], tapping A gives the toast, [A] unchanged and one listener call, the same as before. In the double-tap case on [A, B, C, D], the second tap sees `NO_POSITION` and D survives. Typing in a row after a rebind still writes to that row's bean, because the holder's adapter position then matches the bound index.

Tests should check that the first row is deletable when more than one dish exists and that a single dish is not. They should also check that a delete or text change arriving while the refresh is pending leaves the list as it is. The caller builds the adapter with its cached food list and itself as listener, and it does not depend on the index rules, so its calls compile and work unchanged.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The footer only gets its label and click handler; its holder's edit fields are not used.
         if (getItemViewType(position) == TYPE_FOOTER) {
             holder.btnAdd.setText("+ 增加菜品");
@@ -69,8 +69,7 @@
             });
         } else {
             // The watcher left from an earlier bind is removed first, otherwise the setText calls
-            // below would fire it and write this row's text into the bean at the holder's old
-            // position.
+            // below would fire it and report the text being shown as if the user had edited it.
             if (holder.etName.getTag() instanceof TextWatcher) {
                 holder.etName.removeTextChangedListener((CacheTextWatcher) holder.etName.getTag());
             }
@@ -89,40 +88,41 @@
 
             // Each watcher is kept in its field's tag so the next bind of this holder can find it
             // and remove it.
-            CacheTextWatcher cacheTextWatcher = new CacheTextWatcher(holder.etName, position);
+            CacheTextWatcher cacheTextWatcher = new CacheTextWatcher(holder.etName, holder);
             holder.etName.addTextChangedListener(cacheTextWatcher);
             holder.etName.setTag(cacheTextWatcher);
 
-            CacheTextWatcher cacheTextWatcher2 = new CacheTextWatcher(holder.etNumber, position);
+            CacheTextWatcher cacheTextWatcher2 = new CacheTextWatcher(holder.etNumber, holder);
             holder.etNumber.addTextChangedListener(cacheTextWatcher2);
             holder.etNumber.setTag(cacheTextWatcher2);
 
-            CacheTextWatcher cacheTextWatcher3 = new CacheTextWatcher(holder.etPrice, position);
+            CacheTextWatcher cacheTextWatcher3 = new CacheTextWatcher(holder.etPrice, holder);
             holder.etPrice.addTextChangedListener(cacheTextWatcher3);
             holder.etPrice.setTag(cacheTextWatcher3);
 
-            // The position captured here stays correct because add and delete refresh every row,
-            // which rebinds listeners with new positions.
+            // The row is resolved when the tap happens; a holder still waiting for the refresh
+            // after an add or delete reports no position and the tap is ignored.
             holder.llClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(position);
+                    delete(holder.getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Writes one field's text into the bean at the position fixed when it was created; the field
-     * is chosen by the EditText's id.
+     * Writes one field's text into the bean of the row its holder shows at the moment of the
+     * change; the field is chosen by the EditText's id. The row is looked up on every change, so
+     * the watcher never writes into a bean that has moved since the holder was bound.
      */
     class CacheTextWatcher implements TextWatcher {
         private EditText editText;
-        private int position;
-
-        public CacheTextWatcher(EditText editText, int position) {
+        private MyViewHolder holder;
+
+        public CacheTextWatcher(EditText editText, MyViewHolder holder) {
             this.editText = editText;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -137,6 +137,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While a refresh is pending the holder has no position; the change is dropped rather
+            // than written into whichever bean now sits at the old index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             // An id other than the three fields changes no bean, but the listener below is still
             // told.
             switch (editText.getId()) {
@@ -169,11 +175,15 @@
     }
 
     /**
-     * The first dish cannot be deleted and only a warning toast is shown. The listener is called
-     * in both cases, even when nothing was removed.
+     * The last remaining dish cannot be deleted and only a warning toast is shown; any other dish,
+     * the first included, can be. The listener is called in both cases, even when nothing was
+     * removed. A tap on a row whose position is unknown or out of range does nothing.
      */
     private void delete(int position) {
-        if (position == 0) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.size() <= 1) {
             ToastUtil.warning("至少添加一个菜品");
         } else {
             list.remove(position);
